The category dialog test checks only one row of the list, the second entry, and clicks only that entry. If a later row showed the wrong name, or the first or last entry opened the wrong search page, nothing would catch it. The JavaScript confirm checks also never look at the message the activity's dialog shows, or whether the dialog is open at all, before a button is pressed. Tighten these tests so that every category row's text is pinned, the first and last entries are opened and checked, and every confirm is shown with its message before it is answered.

Today the category test reads the `catagory_03` string array, opens the menu, clicks the `catagory_03` button and takes the latest `AlertDialog`. It compares the adapter's count with the array length, then fetches only row 1 through `getView(1, null, list)` and compares its `text1` with `names[1]`. The click and URL check also use row 1 only. So the test proves the count and one row, but the adapter could show rows in a different order, or mislabel the first and last rows, and still pass. The first and last positions are the usual places where an off-by-one in the list handling would show up, and neither is ever clicked.

The first part of the fix is to check every row's text in a loop from 0 to `names.length - 1` against the matching array entry. The count check stays, so the loop also confirms that each position shows its own entry in array order. The click on row 1 and its URL check stay exactly as they are. The comment that row 1 serves both the text check and the click is no longer true, so it becomes a note that row 1 is the clicked one.

The second part is a new test that clicks position 0 and position `names.length - 1`. Each click is expected to close the menu, as the current test asserts. A user can then only reach the menu's button again by showing the menu again. So the dialog has to be opened afresh for each click. That makes the sequence of showing the menu, clicking `catagory_03` and taking `ShadowAlertDialog.getLatestAlertDialog()` worth a small private helper. The existing test uses it too, instead of repeating the three lines. I considered keeping one dialog and clicking it twice. But after the first click the menu is hidden and the dialog has probably been dismissed, so a second `clickOnItem` on it would not test what a user can actually do.

The expected URL is built the same way in both tests: `C.BASE_URL + C.SUB_URL + C.KEY_WORD` followed by `URLEncoder.encode(name, "UTF-8")`. I move that into a helper that declares `throws Exception`, because `URLEncoder.encode` throws a checked exception and the tests already declare it. The comment that explains the `+` and `%XX` forms moves with it onto the helper, so it does not go stale. As an example, if `names[0]` were "a b", the expected URL would end in "a+b". The existing row 1 assertion produces exactly the string it does today.

Edge cases: if the array had a single entry, `last` would be 0 and the new test would click the same row twice. That is harmless. The existing test already requires at least two entries, since it clicks row 1. An empty array would fail the existing test before the new one matters.

For the JavaScript part, the alert path already asserts `activity.dialog.isShowing()` and reads `R.id.msg_text_view`. The two confirm paths go straight to `cancel_btn` or `ok_btn` without checking that the dialog is open or that it shows "sure?". The activity probably fills the same message view for confirms as for alerts, since both are answered through the same dialog and its buttons. I add a small helper that returns the text of `msg_text_view`. The alert check switches to it, with the same "hello" comparison. Before each confirm is answered, the test now asserts that the dialog is showing and that the message is "sure?". After the final OK, the test also asserts that the dialog has closed, matching the cancel branch.

Nothing else changes. The `confirmed` field, `jsResult()`, the cancellation check through `shadowOf(result).wasCancelled()` and the referrer test keep their current behaviour. Every existing assertion keeps its expected value. The imports still cover everything used: `AlertDialog`, `ListView`, `TextView`, `ShadowAlertDialog` and `URLEncoder` are all still referenced.

What the tests pin down afterwards: each category row shows its own entry in order. Both ends of the list open the search URL for their own name. A JavaScript confirm opens the activity's dialog with the page's message and closes it on either button.

@@ -35,6 +35,25 @@
         return (MenuListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
     }
 
+    /**
+     * Shows the menu and clicks its `catagory_03` button, returning the dialog that the click
+     * opens. A click on an entry closes the menu, so every entry checked needs its own call.
+     */
+    private AlertDialog openCategory() {
+        activity.showMenu();
+        menu().getView().findViewById(R.id.catagory_03).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The expected URL is `BASE_URL`, `SUB_URL` and `KEY_WORD` followed by the UTF-8 form encoding
+     * of the chosen name, so a space in the name appears as `+` and non-ASCII letters as `%XX`
+     * bytes.
+     */
+    private String categoryUrl(String name) throws Exception {
+        return C.BASE_URL + C.SUB_URL + C.KEY_WORD + URLEncoder.encode(name, "UTF-8");
+    }
+
     @Test
     public void startLoadsMainPageWithAppCookieAndMenuBehind() {
         assertEquals(C.BASE_URL + C.COMMON_MALL_MAIN_URL, lastUrl());
@@ -84,21 +103,32 @@
         // The expected entries come from the same string array the dialog shows, so the count and
         // row checks follow the resources.
         String[] names = activity.getResources().getStringArray(R.array.catagory_03);
-        activity.showMenu();
-        menu().getView().findViewById(R.id.catagory_03).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openCategory();
         ListView list = dialog.getListView();
         assertEquals(names.length, list.getAdapter().getCount());
-        // Row 1, the second entry, is used for both the text check and the click below.
-        TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(android.R.id.text1);
-        assertEquals(names[1], row.getText().toString());
-
+        // Every row must show its own entry, in the order of the string array.
+        for (int i = 0; i < names.length; i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text1);
+            assertEquals(names[i], row.getText().toString());
+        }
+
+        // Row 1, the second entry, is the one clicked here.
         shadowOf(dialog).clickOnItem(1);
         assertFalse(activity.slidingMenu.isMenuShowing());
-        // The expected URL is `BASE_URL`, `SUB_URL` and `KEY_WORD` followed by the UTF-8 form
-        // encoding of the chosen name, so a space in the name appears as `+` and non-ASCII letters
-        // as `%XX` bytes.
-        assertEquals(C.BASE_URL + C.SUB_URL + C.KEY_WORD + URLEncoder.encode(names[1], "UTF-8"), lastUrl());
+        assertEquals(categoryUrl(names[1]), lastUrl());
+    }
+
+    @Test
+    public void categoryOpensItsFirstAndLastEntries() throws Exception {
+        String[] names = activity.getResources().getStringArray(R.array.catagory_03);
+        shadowOf(openCategory()).clickOnItem(0);
+        assertFalse(activity.slidingMenu.isMenuShowing());
+        assertEquals(categoryUrl(names[0]), lastUrl());
+
+        int last = names.length - 1;
+        shadowOf(openCategory()).clickOnItem(last);
+        assertFalse(activity.slidingMenu.isMenuShowing());
+        assertEquals(categoryUrl(names[last]), lastUrl());
     }
 
     /**
@@ -120,13 +150,20 @@
         });
     }
 
+    /**
+     * The message that the activity's dialog shows now.
+     */
+    private String dialogMessage() {
+        return ((TextView) activity.dialog.findViewById(R.id.msg_text_view)).getText().toString();
+    }
+
     @Test
     public void jsAlertAndConfirmShowTheActivityDialog() {
         WebChromeClient chrome = shadowOf(main.webView).getWebChromeClient();
 
         chrome.onJsAlert(main.webView, C.BASE_URL, "hello", jsResult());
         assertTrue(activity.dialog.isShowing());
-        assertEquals("hello", ((TextView) activity.dialog.findViewById(R.id.msg_text_view)).getText().toString());
+        assertEquals("hello", dialogMessage());
         activity.dialog.findViewById(R.id.ok_btn).performClick();
         assertFalse(activity.dialog.isShowing());
         // OK on the alert dialog confirms the `JsResult` passed to `onJsAlert`.
@@ -135,6 +172,8 @@
         // Kept in a variable so its shadow can be asked below whether it was cancelled.
         JsResult result = jsResult();
         chrome.onJsConfirm(main.webView, C.BASE_URL, "sure?", result);
+        assertTrue(activity.dialog.isShowing());
+        assertEquals("sure?", dialogMessage());
         activity.dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(activity.dialog.isShowing());
         assertTrue(shadowOf(result).wasCancelled());
@@ -143,7 +182,10 @@
         // A fresh result resets `confirmed` to false, so the true below proves OK confirmed this
         // confirm.
         chrome.onJsConfirm(main.webView, C.BASE_URL, "sure?", jsResult());
+        assertTrue(activity.dialog.isShowing());
+        assertEquals("sure?", dialogMessage());
         activity.dialog.findViewById(R.id.ok_btn).performClick();
+        assertFalse(activity.dialog.isShowing());
         assertTrue(confirmed);
     }
 
